The title-screen corruption looks exactly the same from the first frame to the hundredth second. The red flash, the glitch lines and the dark band all run at full strength the moment the menu opens, and then never change. A player who sits on the menu gets one fixed loop instead of something that feels like it is getting worse. The overlay should start at today's look and then build up in steps the longer the title screen stays open. It should start over from the calm state each time the player leaves the title screen and comes back.

Today onTitleRender draws three effects, and all three depend only on System.currentTimeMillis(). The red flash takes the time modulo 8000 and fills the screen with alpha 85 below 220 ms and alpha 35 below 360 ms. Nine glitch bars come from a seed that advances every 90 ms. An 18-pixel dark band appears in one 120 ms slot out of every 11. Nothing in the method knows how long the menu has been open, so the overlay at second one is the same as at minute five.

That is the missing piece. The effect needs a clock that starts when the title screen appears and is thrown away when it goes. Every visual parameter can then be derived from how far along that clock is.

I want discrete stages rather than a continuous float intensity. The effects already work with integer periods and modulo arithmetic, so a smooth ramp would have to be rounded back to integers anyway. It would also shift the flash period a little on every frame. Because the flash phase comes from now modulo the cycle, a cycle that changes every frame makes the phase jump around constantly and fire flashes at random. With stages, the cycle changes at most five times per visit, and each change causes at most one out-of-rhythm flash. I can live with that.

The stages are simple. titleOpenedAt holds the millisecond time of the first render in the current visit, with -1 meaning not open. STAGE_MS is 20000 and MAX_STAGE is 5. A small helper, corruptionStage(now), sets the clock on the first call of a visit and returns min(MAX_STAGE, elapsed / STAGE_MS). I clamp elapsed to at least zero, so a clock that moves backwards reads as stage 0 rather than a negative stage. A negative stage would shrink the glitch-line count and break the modulo divisors.

Resetting belongs in onClientTick. That handler already decides on every END tick whether the current screen is a TitleScreen, so one line there sets titleOpenedAt back to -1 whenever it is not. I do not put the reset in stopMenuMusicNow. That method is a public entry point, and the ending code calls it with the Minecraft instance to cut the music. It is about sound, and tying the overlay clock to it would mix the two jobs. Opening Options from the title screen counts as leaving, so coming back starts again at stage 0. That matches how the music already stops and restarts on the same transition.

Rendering and ticking both run on the client thread, so the static field needs no synchronisation. The only ordering question is whether a render can happen before the first tick that sees the title screen. It can, and it does no harm. The render starts the clock, and the tick only clears it when the screen is something else.

Each existing effect gets a stage term. At stage 0 every term reduces to the current constants, so the first twenty seconds look exactly as they do today.

The flash cycle becomes 8000 - stage * 1000, which runs from 8000 down to 3000 ms. The peak alpha becomes 85 + stage * 11, running from 85 to 140. The afterglow becomes 35 + stage * 5, running from 35 to 60. The highest alpha, 140, still fits in the top byte ORed with 0x7a0000.

The glitch bars go from a fixed 9 to 9 + stage * 3, which means 24 at stage 5. The seed formula, the 47 spacing, the colours chosen by i % 3 and the clipping all stay as they are. Only the comment that speaks of "the nine lines" needs rewording.

For the dark band, the slot divisor becomes 11 - stage, which is 6 at its lowest and so never zero. The band height becomes 18 + stage * 4, still clipped by Math.min(height, ...).

I also want something new for the later stages, so the build-up is more than the same effects turned up. From stage 2 on, small static blocks scatter over the screen, (stage - 1) * 6 of them, reshuffled every 50 ms. Each block takes its position from floorMod of a seed against width and height, wrapped in Math.max(1, ...), just like the glitch bars. That keeps x and y non-negative even on overflow and avoids division by zero on a zero-sized window. Widths are 4 to 23 pixels and heights 1 to 3. The right and bottom edges are clipped with Math.min, so x + w never runs past the window. Since x is always below width, the rectangle is never empty. The blocks alternate translucent white and translucent black, so they read as noise rather than as another coloured bar.

I did consider making the music part of the escalation, for example by raising the volume. That would need a custom sound instance in place of SimpleSoundInstance.m_119745_. It would also change how playMenuMusic checks whether the instance is still active, and stopMenuMusicNow relies on that instance. The visual build-up stands on its own, so the sound path stays as it is.

Two moments show the numbers. Two seconds after opening, the stage is 0. A frame at now ≡ 150 mod 8000 draws the flash at alpha 85 with nine bars, the band slots are 11, and there is no static. That is exactly today's output. Forty-five seconds after opening, 45000 / 20000 gives stage 2. The cycle is 6000 ms, so now ≡ 150 mod 6000 gives alpha 107, and now ≡ 300 gives 45. There are 15 bars, the band appears one slot in 9 at 26 pixels tall, and six static blocks are drawn. Under the current code that second frame would still show alpha 85, nine bars and an 18-pixel band at one slot in 11. After 100 seconds everything is pinned at stage 5: a 3000 ms cycle, 24 bars, a 6-slot band 38 pixels tall and 24 static blocks.

A test should check corruptionStage at a few boundaries. Just before 20000 ms it is 0, at exactly 20000 it is 1, and at 500000 it is capped at 5. It should also check that a tick with a non-title screen sets titleOpenedAt back to -1, so the next call reports stage 0. The stage-0 values of cycle, peak, afterglow, line count, band slots and band height should equal the old constants, which shows that nothing changes in the opening seconds.

The file's header comment says the class draws flicker and glitch overlays. I extend it to say that they escalate over the visit and reset when the title screen closes, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Replaces the title-screen music with the mod's handprint_menu track and draws flicker and glitch
- * overlays on top of the title screen. At the end of each client tick, the title screen stops the
+ * overlays on top of the title screen. The overlays escalate in stages the longer the title screen
+ * stays open and drop back to the first stage whenever it closes. At the end of each client tick, the title screen stops the
  * other two menu tracks by name and starts the handprint track unless it is already playing. Any
  * other screen stops the tracked instance or all three tracks. onPlaySound also cancels those
  * other two tracks before they start while the title screen is open. The static menuMusic instance
@@ -27,6 +28,11 @@
 @Mod.EventBusSubscriber(modid = "smiley", value = Dist.CLIENT)
 public final class MainMenuCorruptionClient {
     private static SoundInstance menuMusic;
+    // When the title screen was first drawn in its current visit, or -1 while it is not open.
+    private static long titleOpenedAt = -1L;
+    // The corruption climbs one stage every 20 seconds on the title screen, up to stage 5.
+    private static final long STAGE_MS = 20000L;
+    private static final int MAX_STAGE = 5;
 
     private MainMenuCorruptionClient() {}
 
@@ -36,6 +42,9 @@
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft client = Minecraft.m_91087_();
+        // Leaving the title screen for any other screen (or none) restarts the corruption from
+        // stage 0 on the next visit.
+        if (!(client.f_91080_ instanceof TitleScreen)) titleOpenedAt = -1L;
         if (client.f_91080_ instanceof TitleScreen) {
             stopNonHandprintMenuMusic(client);
             playMenuMusic(client);
@@ -69,20 +78,24 @@
         int width = client.m_91268_().m_85445_();
         int height = client.m_91268_().m_85446_();
 
-        // Short red flash at the start of every 8 second cycle
-        int pulse = (int) (now % 8000L);
-        // The phase is now modulo 8000 ms: phase 100 gives alpha 85, phase 300 gives 35, and
-        // anything from 360 up gives nothing; the alpha goes in the top byte of an ARGB dark-red
-        // fill.
-        int alpha = pulse < 220L ? 85 : pulse < 360L ? 35 : 0;
+        int stage = corruptionStage(now);
+
+        // Red flash at the start of every cycle; the cycle shortens from 8 seconds at stage 0 to
+        // 3 seconds at stage 5.
+        long cycle = 8000L - stage * 1000L;
+        int pulse = (int) (now % cycle);
+        // The phase is now modulo the cycle: below 220 ms the flash is at its peak (85 at stage 0,
+        // 140 at stage 5), below 360 ms it drops to the afterglow (35 rising to 60), and from 360
+        // up nothing is drawn; the alpha goes in the top byte of an ARGB dark-red fill.
+        int alpha = pulse < 220L ? 85 + stage * 11 : pulse < 360L ? 35 + stage * 5 : 0;
         if (alpha > 0) {
             graphics.m_280509_(0, 0, width, height, (alpha << 24) | 0x7a0000);
         }
 
-        // Shifting horizontal glitch lines
-        for (int i = 0; i < 9; i++) {
-            // The seed advances once every 90 ms, and each of the nine lines is offset from the
-            // others by 47.
+        // Shifting horizontal glitch lines: nine at stage 0 and three more per stage
+        int lines = 9 + stage * 3;
+        for (int i = 0; i < lines; i++) {
+            // The seed advances once every 90 ms, and each line is offset from the next by 47.
             int seed = (int) ((now / 90L) + i * 47L);
             // floorMod keeps y non-negative even if seed*37 overflows, and max(1, height) avoids a
             // modulo by zero on a zero-height window.
@@ -96,12 +109,40 @@
             graphics.m_280509_(Math.max(0, offset), y, Math.min(width, width + offset), Math.min(height, y + 2 + (i % 3)), color);
         }
 
-        // One 120 ms slot in every 11 draws an 18-pixel dark band whose y moves down one pixel
-        // every 3 ms.
-        if (((now / 120L) % 11L) == 0L) {
+        // One 120 ms slot in every 11 - stage (11 down to 6) draws a dark band, 18 pixels tall at
+        // stage 0 and 4 pixels taller per stage, whose y moves down one pixel every 3 ms.
+        long bandSlots = 11L - stage;
+        int bandHeight = 18 + stage * 4;
+        if (((now / 120L) % bandSlots) == 0L) {
             int y = (int) ((now / 3L) % Math.max(1, height));
-            graphics.m_280509_(0, y, width, Math.min(height, y + 18), 0x33000000);
+            graphics.m_280509_(0, y, width, Math.min(height, y + bandHeight), 0x33000000);
         }
+
+        // From stage 2 on, small static blocks scatter over the screen, six more per stage past the
+        // first, reshuffling every 50 ms.
+        if (stage >= 2) {
+            int blocks = (stage - 1) * 6;
+            long frame = now / 50L;
+            for (int i = 0; i < blocks; i++) {
+                int seed = (int) (frame * 31L + i * 53L);
+                int x = Math.floorMod(seed * 41, Math.max(1, width));
+                int y = Math.floorMod(seed * 29, Math.max(1, height));
+                int w = 4 + Math.floorMod(seed * 13, 20);
+                int h = 1 + Math.floorMod(seed * 7, 3);
+                int color = (i & 1) == 0 ? 0x55FFFFFF : 0x55000000;
+                graphics.m_280509_(x, y, Math.min(width, x + w), Math.min(height, y + h), color);
+            }
+        }
+    }
+
+    /**
+     * Returns the corruption stage for the current visit to the title screen, starting the clock
+     * on the first call of the visit.
+     */
+    private static int corruptionStage(long now) {
+        if (titleOpenedAt < 0L) titleOpenedAt = now;
+        long elapsed = Math.max(0L, now - titleOpenedAt);
+        return (int) Math.min(MAX_STAGE, elapsed / STAGE_MS);
     }
 
     private static void playMenuMusic(Minecraft client) {
